Once a listener is registered with the composite FAST listener, for a template name or as a general listener, it stays there for good, and its template name cannot be handed to another listener. Adding a listener from inside a callback can also break the delivery in progress with a ConcurrentModificationException. We want to be able to take a registration back and learn whether anything was removed. Adding and removing must be safe during callbacks and from other threads. The reserved TemplateDataTransfer name must stay reserved, and repeated names must still be refused. This lets services come and go without rebuilding the composite.

The composite keeps two collections: a map holding one listener per template name, and a list of general listeners for registrations made with a null name. The only operation that changes either one is registerListener, which puts into the map or adds to the list. Nothing takes an entry out again. A component that has finished its work therefore keeps receiving callbacks, and its template name stays blocked, because a second registration under the same name throws IllegalArgumentException.

The second weakness sits in the same two fields. Both are plain collections, changed in place, while the session and message callbacks walk over them. A listener that reacts to a callback by registering another one changes the very collection being walked. ArrayList and HashMap iterators notice that on their next step and throw ConcurrentModificationException. Removal would make this far more common, since dropping a listener from inside its own callback is the most natural use of it. So I treat the two as one job: offering removal without making the walks safe would hand callers a trap.

Take one general listener A that registers a second general listener B when its first message arrives. At present B goes into the list that is being walked. The walk finds the size has grown from 1 to 2, asks for another element and throws, so the lookup of the template's own listener is never reached for that message. With the new lines, registration builds a fresh list of A and B and assigns it to the field. The running walk still holds the old list with A alone, ends normally, and the template's listener gets the message. B hears from the next message on.

The map has a less predictable form of the same fault. If the listener for one name registers another name while a session callback is going through the map, the outcome depends on where its entry happens to fall. If more entries follow, the next step throws; if it is the last one, the walk just ends. HashMap gives no fixed order, so the same program can work with one set of template names and fail with another. A replaced map removes that dependence, since the walk never sees the change.

I choose to replace the collections with changed copies rather than use the concurrent ones from the standard library. CopyOnWriteArrayList would serve for the list, but ConcurrentHashMap rejects null keys and null values. Today isListenerRegistered(null) simply returns false, and a lookup with a null template name finds nothing; with ConcurrentHashMap both would throw NullPointerException. Copying a HashMap keeps those answers and lets both fields follow one rule. Registration is probably rare compared with message delivery, so the cost of a copy lands on the right side.

For other threads, the fields become volatile and the two changing methods are synchronized. Without the lock, two threads could each copy the same map, and the later assignment would lose the other's entry. It also keeps the check for a taken name and the following assignment together, so two threads cannot both claim one name. The callbacks take no lock at all. That matters, because holding one while calling foreign listener code would invite deadlocks, and a slow listener would hold up registration.

Removal takes the same two arguments as registration, the name and the listener, and compares the listener by identity. Removing by name alone would be shorter, but it would let a component that has already been replaced knock out its successor. Suppose q holds the name Quote. Today registering r for Quote throws and nothing can change that. With the new method, removing Quote with r returns false and leaves q in place, removing Quote with q returns true, and registering r then succeeds.

The identity check also protects the reserved name. The constructor registers an anonymous listener for TemplateDataTransfer, and a caller passing its own listener for that name gets false, so the name stays taken. The method checks containsKey as well as comparing the value, because otherwise a null listener for an unknown name would match the null that the lookup returns and be reported as removed. I extend the constructor's comment to say that removal does not free this name.

The general list may hold the same listener twice, and each entry means one more delivery. One removal therefore takes back one registration, not all of them. I search from the end so that the latest matching entry goes: a list of g, h, g becomes g, h, and the remaining listeners keep their order. Removing g once more leaves h, and a third attempt returns false. Comparing by identity here too avoids dropping a different object that happens to be equal.

The timing of a change deserves plain comments. A walk that has started keeps to the collection it began with, so a listener removed in the middle of it may still get that one callback. The template's listener, however, is looked up only after the general listeners have run, and that order stays as it is. A general listener can thus add or remove the template's listener and have this count for the message in hand. If it removes it, the lookup gives null and the existing null check skips the delivery.

Sessions raise a question that I answer by documenting it. A listener removed while a session is open is not told when that session closes, unless the closing walk has already begun. Sending it an artificial close would be wrong, since the session is still alive. A listener that must release something per session should stay registered until the close, or release it when it is removed. How a decoder message request is answered for a name that has lost its listener still has to be checked against what the decoder expects.

FastServiceCompositeListener extends this class, and FastServiceExporter registers through it and asks isListenerRegistered; both keep compiling, since the existing signature only gains synchronized. Tests should pin down removal by name with the right and the wrong listener, registering the name again afterwards, the refused removal of TemplateDataTransfer, and the double general entry. They should also register and remove from inside a message callback and a session callback, and check that the other listeners are still called and that the change holds for the next message.

@@ -4,6 +4,9 @@
  * message requests go only to the listener for that template name. Received messages go to each
  * general listener and then to the template's listener. The constructor reserves the
  * "TemplateDataTransfer" name with a listener that drops its messages.
+ *
+ * Listeners may be added and removed at any time, also from inside a callback or from another
+ * thread. A walk over the listeners that has already begun keeps to those it started with.
  */
 package com.zalrizo.protocol.fast;
 
@@ -20,14 +23,21 @@
 
     /**
      * One listener per template name; HashMap gives no fixed order for the session callbacks among
-     * them.
+     * them. A map is never changed once it is assigned here: registering and unregistering put a
+     * changed copy in its place, so a loop over the old one is not disturbed.
      */
-    private Map<String, IFastListener> listenersByTemplate = new HashMap<String, IFastListener>();
+    private volatile Map<String, IFastListener> listenersByTemplate =
+            new HashMap<String, IFastListener>();
 
-    private List<IFastListener> generalListeners = new ArrayList<IFastListener>();
+    /**
+     * In the order of registration; replaced by a changed copy in the same way as the map.
+     */
+    private volatile List<IFastListener> generalListeners = new ArrayList<IFastListener>();
 
     /**
      * Because this name is taken here, a later registerListener for "TemplateDataTransfer" throws.
+     * unregisterListener does not free the name for a caller, as it asks for the very listener
+     * that is created here.
      */
     public FastCompositeListener() {
         registerListener(
@@ -40,19 +50,55 @@
 
     /**
      * A null name adds to the general list, where the same listener may appear twice; a repeated
-     * name throws IllegalArgumentException and keeps the first listener.
+     * name throws IllegalArgumentException and keeps the first listener. The lock only keeps two
+     * changes from overwriting each other; callbacks never take it.
      */
-    public void registerListener(String templateName, IFastListener listener) {
+    public synchronized void registerListener(String templateName, IFastListener listener) {
         if (templateName != null) {
             if (listenersByTemplate.containsKey(templateName))
                 throw new IllegalArgumentException(
                         "Listener for template " + templateName +
                                 " is already registered with " + listener
                 );
-            listenersByTemplate.put(templateName, listener);
+            Map<String, IFastListener> changedByTemplate =
+                    new HashMap<String, IFastListener>(listenersByTemplate);
+            changedByTemplate.put(templateName, listener);
+            listenersByTemplate = changedByTemplate;
         } else {
-            generalListeners.add(listener);
+            List<IFastListener> changedGeneral = new ArrayList<IFastListener>(generalListeners);
+            changedGeneral.add(listener);
+            generalListeners = changedGeneral;
         }
+    }
+
+    /**
+     * Takes back one registerListener call made with the same arguments and returns true, or
+     * returns false and changes nothing if there is no such registration. Listeners are compared
+     * by identity, so a name held by another listener stays with that listener. With a null name
+     * the latest matching entry of the general list goes; an earlier one for the same listener
+     * stays.
+     */
+    public synchronized boolean unregisterListener(String templateName, IFastListener listener) {
+        if (templateName != null) {
+            // containsKey keeps a null listener from matching a name that is not registered.
+            if (!listenersByTemplate.containsKey(templateName)
+                    || listenersByTemplate.get(templateName) != listener)
+                return false;
+            Map<String, IFastListener> changedByTemplate =
+                    new HashMap<String, IFastListener>(listenersByTemplate);
+            changedByTemplate.remove(templateName);
+            listenersByTemplate = changedByTemplate;
+            return true;
+        }
+        List<IFastListener> changedGeneral = new ArrayList<IFastListener>(generalListeners);
+        for (int i = changedGeneral.size() - 1; i >= 0; i--) {
+            if (changedGeneral.get(i) == listener) {
+                changedGeneral.remove(i);
+                generalListeners = changedGeneral;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isListenerRegistered(String templateName) {
@@ -68,6 +114,10 @@
         }
     }
 
+    /**
+     * A listener unregistered before this walk begins is not told that the session closed, even if
+     * it was told that the session opened.
+     */
     public void onSessionClosed(IFastSessionHandle clientSession) {
         for (IFastListener listener : listenersByTemplate.values()) {
             listener.onSessionClosed(clientSession);
@@ -93,7 +143,8 @@
             listener.onMessageReceived(message, clientSession);
         }
         // The message must be a DefaultFastMessage, otherwise the cast throws ClassCastException
-        // after the general listeners have already run.
+        // after the general listeners have already run. The template's listener is looked up only
+        // now, so a general listener can still add or remove it for this very message.
         String templateName = ((DefaultFastMessage)message).getTemplate().getName();
         IFastListener listener = listenersByTemplate.get(templateName);
         if (listener != null)
